While a level-test loop runs, a question that has been asked but not yet answered still sits in the correct count, and only a wrong answer to that particular question takes it out. The exam therefore cannot tell how much of the score comes from real answers, and a loop that ends with questions open keeps their points as if they had been right.

Let the step report how many questions are open and how many correct points are confirmed, and let a caller score all open questions as wrong in one go. Existing scoring and saved results must stay as they are.

The step scores optimistically. The comment on qstCorrect speaks of a question already counted as correct being re-scored as an error, and the code bears that out: when a waiting id is found it is removed, and only if the answer was wrong does correctNum go down and errorNum go up. A right answer changes no counter at all. So the point is expected to be in correctNum before the answer arrives, presumably because the exam calls incCorrentNum when it presents the question and addWaitObjId alongside it.

The consequence is that getCorrectNum mixes two things: questions answered correctly and questions nobody has answered yet. Take correctNum 4, errorNum 1 and two ids waiting. getCorrectNum returns 4, yet only two of those points rest on an answer. This matters because ExamFragment compares getCorrectNum with 0 and getErrorNum with 3 when it decides where the test goes next. Two unanswered questions are enough to keep the error count under that threshold when a strict reading would put it at 3.

A caller can work around this today by fetching the wait list, copying the ids and calling qstCorrect with false for each. That is awkward, because qstCorrect removes from the very list the caller would be walking, and it spreads the scoring rule outside the class that owns it. I would rather have Step answer the question and apply the rule itself, since both the counters and the waiting ids live there.

I add two read-only counts. countWaiting is the size of the wait list, and countConfirmed is correctNum less that size. With the values above they give 2 and 2, while getCorrectNum still returns 4. I do not redefine getCorrectNum to mean the confirmed part, because existing comparisons rely on the optimistic value and level decisions would shift without anyone asking for it.

The third piece is failWaiting, which empties the list and moves one point per id from correct to error. For correct 4, error 1 and two waiting it leaves correct 2, error 3 and an empty list, and returns 2. Calling it again returns 0 and changes nothing, so a caller that may reach the end of a loop by more than one path does no harm. The return value tells the caller whether anything was left open without a separate query first.

Both qstCorrect and failWaiting move points the same way, so I put that step in a small private helper, moveToError, which takes a count. qstCorrect passes 1, and its result is exactly what the decrement and increment give now: correct 4 and error 1 still become correct 3 and error 2 for one wrong answer. Keeping one place for the transfer means the single and the bulk path cannot drift apart.

Duplicates need a decision. addWaitObjId accepts the same id twice and qstCorrect removes only the first match, so each copy already stands for its own pending answer. failWaiting follows that and charges every copy, which is the same outcome as calling qstCorrect with false until the list is empty. Collapsing duplicates would make the bulk path disagree with the single one.

The loop change is the other awkward case. incLoop zeroes the counters but leaves the waiting ids, so an id carried over no longer has a matching point in correctNum. With one such id and a correct count of 0, a wrong answer through qstCorrect takes correctNum to -1 today, and failWaiting would do the same. I considered having incLoop settle or clear the list itself, but a late answer may be meant to count in the next loop, and changing that would alter present results. Instead the comment on incLoop says to call failWaiting first when the open questions belong to the loop that asked them. countConfirmed stops at 0, since a negative number of confirmed answers makes no sense to a caller.

Saved results are a constraint too. I add no field, because everything needed can be derived from the counters and the list. I also avoid get and is prefixes for the new methods: if the storage layer happens to map bean properties, a getter without a field could slip into the saved form. Storage probably works from fields, but the naming costs nothing and rules the question out.

A test should pin the example through all three methods: 4, 1 and two waiting give countWaiting 2 and countConfirmed 2, then failWaiting returns 2 and leaves 2 and 3 with nothing waiting. It should also check that a second call returns 0, that a duplicated id is charged twice, that countConfirmed is 0 after incLoop with an id still open, and that qstCorrect scores a right, a wrong and an unknown id as before.

@@ -5,7 +5,8 @@
  * matchLevelTestRecord resets this state from a server record and then asks the Repository to save
  * it. Step counts the answers in the current stage and keeps the ids still waiting for an answer.
  * qstCorrect settles one waiting id and, when the answer was wrong, moves one point from the
- * correct count to the error count.
+ * correct count to the error count. failWaiting does the same at once for every id that is still
+ * waiting, and countConfirmed tells how much of the correct count rests on given answers.
  */
 package com.zenvelix.chinese.model.bean.leveltest;
 
@@ -181,7 +182,8 @@
 
         /**
          * Moves to the next loop and zeroes both counters, but leaves the list of waiting ids as
-         * it is.
+         * it is. An id carried over has no point in the new correctNum, so call failWaiting first
+         * when unanswered questions should count against the loop that asked them.
          */
         public void incLoop() {
             loop++;
@@ -210,6 +212,22 @@
             return correctNum;
         }
 
+        /**
+         * The part of correctNum that rests on given answers: one point is taken off for each id
+         * still waiting. Example: correct 4 with 2 ids waiting gives 2. Ids carried over from an
+         * earlier loop are taken off as well, but the result never drops below 0.
+         */
+        public int countConfirmed() {
+            return Math.max(0, correctNum - countWaiting());
+        }
+
+        /**
+         * Number of ids still waiting for an answer. A duplicated id counts once per copy.
+         */
+        public int countWaiting() {
+            return waitAswList.size();
+        }
+
         public void setCorrectNum(int correctNum) {
             this.correctNum = correctNum;
         }
@@ -246,6 +264,28 @@
          */
         public void addWaitObjId(String objeId) {
             waitAswList.add(objeId);
+        }
+
+        /**
+         * Scores every id still waiting as a wrong answer and empties the wait list, as if
+         * qstCorrect had been called with false for each of them. A duplicated id is charged once
+         * per copy. Returns how many ids were settled, which is 0 when none was waiting.
+         * Example: correct 4 and error 1 with 2 ids waiting become correct 2 and error 3.
+         */
+        public int failWaiting() {
+            int unanswered = countWaiting();
+            waitAswList.clear();
+            moveToError(unanswered);
+            return unanswered;
+        }
+
+        /**
+         * Re-scores questions that were already counted as correct. The sum of both counters
+         * stays the same.
+         */
+        private void moveToError(int count) {
+            correctNum -= count;
+            errorNum += count;
         }
 
         /**
@@ -259,8 +299,7 @@
                 if(waitAswList.get(i).equals(objId)){
                     waitAswList.remove(i);
                     if(!correct){
-                        correctNum--;
-                        errorNum++;
+                        moveToError(1);
                     }
                     // Stopping at the first match keeps the index loop valid after the removal and
                     // settles only one copy of a duplicated id.
